The reply screen mishandles overlapping loads. Whether a response replaces the reply list or is appended to it is decided when the response arrives, not when it was requested. A page-2 load that returns after a pull-to-refresh or a post-triggered reload can therefore wipe the fresh first page. Paging during a pending reload can append page 1 onto the old list, duplicating rows. Each load's answer should be applied the way it was requested. Answers from loads that have since been superseded should be ignored, so the list and header always match the latest request.

Today every reply load goes through gethuifuData, which takes no arguments. It reads strCurrentPage and qid, builds a fresh getZTTLxiangqingData, points it at the single shared ZTTLxiangqingHandler and starts it. Three callers prepare the mode first. The next-page listener sets isRefresh to false and strCurrentPage to nextPage. The refresh listener and the success branch of WentixiangqingHandler set isRefresh to true and strCurrentPage to "1". ZTTLxiangqingHandler then decides with "if (isRefresh) huifulist.clear();" whether to clear the list before addAll.

The flaw is that isRefresh is read when a response arrives, not when its request was made. Nothing ties a response to the request that produced it. Every request reports to the same handler, and the Message only carries arg1 and the Bundle with "question" and "replies". Once two loads overlap, the flag describes whichever load was started last. Every response in flight is handled in that mode.

Take a concrete sequence. The user scrolls to the end, so page 2 is requested with isRefresh false. Before it answers, they pull to refresh, so page 1 is requested with isRefresh true. Say page 1 arrives first with 10 replies: the list is cleared and holds those 10. Then page 2 arrives. isRefresh is still true, so the list is cleared again and ends up holding only page 2's rows, under the header set from page 2's response. In the other arrival order the end state is correct. The list still flashes page 2 alone, though, and dataComplate is called twice for one refresh.

The reverse overlap is just as bad. After a successful post, WentixiangqingHandler starts a page-1 reload with isRefresh true. If the end-of-list callback fires before that reload answers, it flips isRefresh to false and asks for the next page of the old list. When the page-1 response comes back, it is appended to the old list instead of replacing it. The first page's replies show twice, and the new reply sits in the middle. The later page response lands on top of that.

What I want is simple: a response is applied in the mode its own request was made with, and only if no later request has been started since. A stale response should not touch huifulist, the title and time views, or the list's loading state. The answer that matters will do all of that.

One fix the code itself suggests is a second shared flag, say one remembering the mode of the previous request. It only moves the problem, because any flag read at arrival time describes whatever happened last. Another is to tell responses apart by what they contain, such as the page size. The Bundle carries no page number, and two pages can easily have the same number of replies, so that cannot work. The data class getZTTLxiangqingData and its message format belong to the rest of the program, and I do not want to change what it sends.

The handler object itself is the one thing I control per request. So I will give every request its own small Handler, created inside gethuifuData. It captures two final locals: the mode (replace or append) and a request number. A counter field, latestRequestNo, is incremented each time a load starts. When the per-request handler runs, it compares its captured number with latestRequestNo and returns at once if they differ. Otherwise it hands the message to a plain method that holds today's body of ZTTLxiangqingHandler. The only difference is that the clear decision uses the captured mode instead of a field. This keeps the existing dataHandler contract: it is still assigned a Handler, as before. The anonymous Handler is created in gethuifuData, which always runs on the main thread, from onCreate, the list callbacks or another handler, so it binds to the same looper as the old field did.

With that, isRefresh has no job left, and I remove it. gethuifuData gains two parameters, the mode and the page. It still assigns strCurrentPage itself, so getxiangqing.currentPage is set exactly as before. Other code in the activity or its base that may read strCurrentPage still sees the page most recently requested. The three callers shrink to single calls: gethuifuData(false, String.valueOf(nextPage)) for paging, and gethuifuData(true, "1") for pull-to-refresh and for the reload after a post. The first load in onCreate becomes gethuifuData(true, strCurrentPage). On an empty list, replacing and appending give the same rows, and passing strCurrentPage keeps whatever starting page the base class provides.

The paging-during-reload case needs more than dropping stale answers. If a next-page request simply superseded the pending reload, the reload's answer would be dropped, and the next page of the old list would be appended to stale rows. So I add refreshPending. gethuifuData sets it to the mode of the request it starts, and the current request's handler clears it before applying the answer. The next-page listener returns false without fetching while a reload is outstanding. The list then probably stays in its loading-more state until the reload's response calls dataComplate, which is the right moment for it to settle. A refresh, on the other hand, is always allowed to supersede a pending page load, since its answer replaces the whole list anyway.

Some edge cases. A failed response from the current request behaves as today. arg1 is not 0, the toast "获取数据出错，请返回重试" appears, the list is not cleared, and dataComplate(0, 0) is called because huifulist_to stays the empty list. A failed response from a superseded request is now silent. That is intended: showing an error for a load the user already replaced would be misleading. A dropped response also skips dataComplate. That is probably safe because the newer request is still outstanding and will call it when it answers. The only path that leaves a request outstanding without a successor is the one guarded by refreshPending. Back-to-back refreshes simply leave only the last one effective.

The posting flow itself does not change. sethuifuData still sends qid and the edit text. WentixiangqingHandler still closes the dialog, shows "回复成功！" or "回复失败，请返回重试", and clears the input on success. Its reload now goes through the same numbered path, so it supersedes any page load still running. I will extend its comment to say so. The replycount line stays as it is and keeps counting only the replies in the applied response, as its comment says.

Comments that would become false need mending. The class header says ZTTLxiangqingHandler fills the views and that paging sets isRefresh before each fetch; both stop being true. The comment inside the response method changes from "refresh" to "reload", because the post-triggered reload uses the same mode. New comments on latestRequestNo and refreshPending explain why each exists.

Nothing outside this activity should notice. Other code only launches the class by its Class object with a "qid" extra, and onCreate still reads that extra the same way. The only names that change are private: the handler field becomes a method, and gethuifuData's signature changes.

A test should pin down both orders of the refresh-during-paging race. With a page-2 request pending, start a refresh, then deliver page 1 followed by page 2, and the reverse. In both cases huifulist must end with exactly page 1's rows, and the title must come from page 1. A second case starts a post-triggered reload, fires the next-page callback before delivering, and checks that no page-2 request was started and that page 1 replaced the old rows without duplicates. A third checks that a failed stale response produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's title, time and paged replies and lets the user post a reply. gethuifuData
- * starts a getZTTLxiangqingData request for qid and strCurrentPage, and ZTTLxiangqingHandler fills
- * the header views and merges the replies into huifulist, the list the adapter displays.
+ * starts a getZTTLxiangqingData request for qid and a page, and the response of the most recently
+ * started request fills the header views and merges the replies into huifulist, the list the
+ * adapter displays; responses of requests superseded in the meantime are dropped.
  * Submitting runs setHuidaneirongData, whose result reaches WentixiangqingHandler, which reloads
- * from page 1 on success. Refresh and end-of-list paging set isRefresh and strCurrentPage before
- * each fetch.
+ * from page 1 on success. Each fetch remembers whether it replaces the list or appends to it, so
+ * its response is applied in the mode it was requested with, not in that of a later fetch.
  */
 package com.renvora.azdg.zhuantitaolun;
 
@@ -42,7 +43,12 @@
 	private ArrayList<single_huifu_Item> huifulist = new ArrayList<single_huifu_Item>();
 	private ArrayList<single_jieda_Item> jiedalist = new ArrayList<single_jieda_Item>();
 	private zttl_list_Adapter zttl_list_Adapter;
-	private boolean isRefresh;
+	// Number of the most recently started detail request; a response whose request carries an
+	// older number belongs to a superseded request and is dropped.
+	private int latestRequestNo = 0;
+	// True while a page-1 reload is outstanding; next-page requests wait for it instead of
+	// appending to the list that reload is about to replace.
+	private boolean refreshPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
 		// reply would be posted against.
 		if (!id.equals("")) {
 			qid = id;
-			gethuifuData();
+			gethuifuData(true, strCurrentPage);
 
 		}
 		tijiao_text = (TextView) findViewById(R.id.tijiao_text);
@@ -96,9 +102,11 @@
 			public boolean OnGetNextPage(int currentPage, int nextPage,
 					int itemsPerPage, int totalCount) {
 				// 获取下一页数据
-				isRefresh = false;
-				strCurrentPage = String.valueOf(nextPage);
-				gethuifuData();
+				// While a reload is outstanding the next page of the old list is not requested;
+				// the reload's response completes the list's loading state instead.
+				if (refreshPending)
+					return false;
+				gethuifuData(false, String.valueOf(nextPage));
 				return false;
 			}
 		});
@@ -106,9 +114,8 @@
 		huifu_list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				strCurrentPage = "1";
-				gethuifuData();
+				// A reload supersedes any page load still running; that load's answer is dropped.
+				gethuifuData(true, "1");
 
 			}
 		});
@@ -127,13 +134,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// After a successful post the topic is reloaded from page 1 so the new reply appears,
-			// and the input box is cleared.
+			// superseding any page load still running, and the input box is cleared.
 			closeProgressDialog();
 			if (msg.arg1 == 0) {
 				Tools.ShowToast("回复成功！");
-				isRefresh = true;
-				strCurrentPage = "1";
-				gethuifuData();
+				gethuifuData(true, "1");
 				huidaneirong_edit.setText("");
 			} else {
 				Tools.ShowToast("回复失败，请返回重试");
@@ -153,44 +158,57 @@
 	}
 
 	// 接收返回数据信息的handle,并对数据进行刷新
-	private Handler ZTTLxiangqingHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			ArrayList<single_huifu_Item> huifulist_to = new ArrayList<single_huifu_Item>();
-			if (msg.arg1 == 0) {
-				// A refresh replaces the reply list; a next page is appended to it.
-				if (isRefresh)
-					huifulist.clear();
-
-				Bundle bundle = new Bundle();
-				bundle = (Bundle) msg.obj;
-
-				wentidata = (single_jieda_Item) bundle.getSerializable("question");
-				huifulist_to = (ArrayList<single_huifu_Item>) bundle.getSerializable("replies");
-				// replycount becomes the number of replies in this response only; for example, a
-				// page returning 20 replies sets it to "20" even when earlier pages were already
-				// loaded.
-				wentidata.replycount = String.valueOf(huifulist_to.size());
-				huifulist.addAll(huifulist_to);
-				wentibiaoti_text.setText(wentidata.q_title);
-				fabushijiana.setText(wentidata.q_posttime);
-			} else {
-				Tools.ShowToast("获取数据出错，请返回重试");
-			}
-			// Passes this page's reply count, which stays 0 on failure because huifulist_to is
-			// still the empty list.
-			huifu_list.dataComplate(huifulist_to.size(), 0);
-			zttl_list_Adapter.notifyDataSetChanged();
+	// Called only for the response of the most recently started request.
+	private void showReplies(Message msg, boolean replace) {
+		ArrayList<single_huifu_Item> huifulist_to = new ArrayList<single_huifu_Item>();
+		if (msg.arg1 == 0) {
+			// A reload replaces the reply list; a next page is appended to it.
+			if (replace)
+				huifulist.clear();
+
+			Bundle bundle = new Bundle();
+			bundle = (Bundle) msg.obj;
+
+			wentidata = (single_jieda_Item) bundle.getSerializable("question");
+			huifulist_to = (ArrayList<single_huifu_Item>) bundle.getSerializable("replies");
+			// replycount becomes the number of replies in this response only; for example, a
+			// page returning 20 replies sets it to "20" even when earlier pages were already
+			// loaded.
+			wentidata.replycount = String.valueOf(huifulist_to.size());
+			huifulist.addAll(huifulist_to);
+			wentibiaoti_text.setText(wentidata.q_title);
+			fabushijiana.setText(wentidata.q_posttime);
+		} else {
+			Tools.ShowToast("获取数据出错，请返回重试");
 		}
-	};
+		// Passes this page's reply count, which stays 0 on failure because huifulist_to is
+		// still the empty list.
+		huifu_list.dataComplate(huifulist_to.size(), 0);
+		zttl_list_Adapter.notifyDataSetChanged();
+	}
 
 	// 获取问题及回复数据
-	private void gethuifuData() {
+	private void gethuifuData(final boolean replace, String page) {
+		// Every start supersedes the requests before it; only its own answer will be applied.
+		latestRequestNo++;
+		final int requestNo = latestRequestNo;
+		refreshPending = replace;
+		strCurrentPage = page;
 		// A fresh request object per call, so its reply list never carries rows from an earlier
 		// page.
 		getZTTLxiangqingData getxiangqing = new getZTTLxiangqingData();
 		getxiangqing.currentPage = strCurrentPage;
-		getxiangqing.dataHandler = ZTTLxiangqingHandler;
+		// Each request gets its own handler remembering its number and mode, so the answer is
+		// applied as it was asked for, and only if no later request has been started since.
+		getxiangqing.dataHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestNo != latestRequestNo)
+					return;
+				refreshPending = false;
+				showReplies(msg, replace);
+			}
+		};
 		getxiangqing.qid = qid;
 		getxiangqing.RunDataAsync();
 	}
